When binding a Google account fails and the error appears as the centered toast, the toast always uses the short duration, however much text it carries. The text can be a full sentence from the server explaining what went wrong, and the user may not finish reading it before it disappears, with nothing left on screen to go back to. Longer failure messages should stay up for the platform's long toast duration. Short failure messages and the success toast should keep the timing they have now, and the toast should look the same and stay centered.

Both outcomes of the bind can end in a centered toast. The success branch inflates `view_centered_toast`, fills `toastText` with `bind_google_success` and shows it with `LENGTH_SHORT`. The failure branch does the same with `message`, again with `LENGTH_SHORT`. That duration suits a fixed confirmation, but it is a poor fit for the failure case, because the header comment says that the error is turned into one message, so its text can probably be as long as the server likes. The toast never looks at the length of what it shows.

The need is greater for the toast than for the dialog. The dialog has a positive button, so it waits for the user. The toast goes away by itself and cannot be recalled. `LENGTH_SHORT` is roughly two seconds on Android, which is enough for a few words but tight for a whole sentence. `LENGTH_LONG` is roughly three and a half seconds, and it is the only longer value the platform toast offers, so the decision is simply when to use it.

I could use `LENGTH_LONG` for every failure, which would be one changed constant. However, that would also keep a two-word error in the middle of the screen for longer than anyone needs. I could also send long messages to the alert dialog, but the choice between dialog and toast belongs to the server error, and the client should not override it. Choosing the duration from the length of `message` respects that choice and changes only the cases that need more time. I set the limit at 30 characters, which is about what a person reads comfortably in two seconds. It is a judgement and not a measured figure, so it goes into a named constant with a comment.

The two toast blocks are identical except for the text and the variable name, and now they would differ in duration as well. I move the shared steps into a private `showCenteredToast`, which takes the fragment, the message and a duration that defaults to `LENGTH_SHORT`. The success branch calls it without a duration, so its timing is fixed whatever length a translation of `bind_google_success` has. Only the failure branch computes a duration. I name the parameter `toastDuration` because the body assigns the toast's own `duration` inside `apply`, and using one name for both would be confusing to read.

Take a failure message "Code expired", which has 12 characters. Today it is shown with `LENGTH_SHORT`, and afterwards it still is, because 12 is not greater than 30. Take "This Google account is already linked to another user", which has 53 characters. Today it also gets `LENGTH_SHORT`, while with the new condition it gets `LENGTH_LONG`. A message of exactly 30 characters stays short, since the comparison is strictly greater than.

The limit applies to whatever `message` holds, so a generic fallback text longer than 30 characters would also stay up longer, which is what I want, since the user has to read it just the same. Character count is only an approximation: a dense script such as Chinese carries more meaning per character, so a sentence under the limit may still be brief on screen. I accept that in favour of a simple rule. The helper still calls `requireContext()`, so the fragment has to be attached when the toast is shown, exactly as the two blocks require today. The header comment describes the failure toast, so it should mention the longer duration too.

A test should pin down the boundary: a failure message of 30 characters gives a toast with `LENGTH_SHORT`, and one of 31 gives `LENGTH_LONG`. It should also check that the success toast keeps `LENGTH_SHORT`, and that both toasts carry the expected text in `toastText` with center gravity. As this needs a fragment with a real context, it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Finishes a Google bind from the bind sheet by asking the view model to confirm the current and
  * new credential together. On success it shows a centered toast, reloads the identities and closes
  * the sheet. On failure it turns the error into one message and shows it in an alert dialog or in
- * the same centered toast, as the server error asks.
+ * the same centered toast, as the server error asks. A longer failure message keeps the toast on
+ * screen for the long toast duration, so that there is time to read it.
  */
 package com.belnelix.app.ui.identity
 
@@ -10,6 +11,27 @@
 import com.belnelix.app.data.repository.ApiException
 import com.belnelix.app.direct.R
 import com.belnelix.app.network.model.CredentialRequest
+
+// A failure message with more characters than this is shown with LENGTH_LONG. It is roughly what can
+// be read comfortably while a LENGTH_SHORT toast is on screen.
+private const val SHORT_TOAST_MAX_CHARS = 30
+
+// Shows message in the centered toast layout. The fragment must be attached, because the layout is
+// inflated with its context.
+private fun showCenteredToast(
+    fragment: BindGoogleBottomSheetFragment,
+    message: String,
+    toastDuration: Int = android.widget.Toast.LENGTH_SHORT
+) {
+    val toastView = android.view.LayoutInflater.from(fragment.requireContext())
+        .inflate(R.layout.view_centered_toast, null)
+    toastView.findViewById<TextView>(R.id.toastText).text = message
+    android.widget.Toast(fragment.requireContext().applicationContext).apply {
+        duration = toastDuration
+        setGravity(android.view.Gravity.CENTER, 0, 0)
+        view = toastView
+    }.show()
+}
 
 suspend fun bindConfirmContinuation(
     fragment: BindGoogleBottomSheetFragment,
@@ -20,14 +42,7 @@
     // bindConfirm returns a Result, so both outcomes are handled without try/catch. The call
     // suspends, so requireContext below needs the fragment still attached when it resumes.
     viewModel.bindConfirm(currentCredential, newCredential).onSuccess {
-        val toastView = android.view.LayoutInflater.from(fragment.requireContext())
-            .inflate(R.layout.view_centered_toast, null)
-        toastView.findViewById<TextView>(R.id.toastText).text = fragment.getString(R.string.bind_google_success)
-        android.widget.Toast(fragment.requireContext().applicationContext).apply {
-            duration = android.widget.Toast.LENGTH_SHORT
-            setGravity(android.view.Gravity.CENTER, 0, 0)
-            view = toastView
-        }.show()
+        showCenteredToast(fragment, fragment.getString(R.string.bind_google_success))
         // loadIdentities launches in viewModelScope, so dismissing the sheet on the next line does
         // not cancel the reload.
         viewModel.loadIdentities()
@@ -50,14 +65,12 @@
             val positiveButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
             positiveButton?.setTextColor(android.graphics.Color.RED)
         } else {
-            val toastView2 = android.view.LayoutInflater.from(fragment.requireContext())
-                .inflate(R.layout.view_centered_toast, null)
-            toastView2.findViewById<TextView>(R.id.toastText).text = message
-            android.widget.Toast(fragment.requireContext().applicationContext).apply {
-                duration = android.widget.Toast.LENGTH_SHORT
-                setGravity(android.view.Gravity.CENTER, 0, 0)
-                view = toastView2
-            }.show()
+            val toastDuration = if (message.length > SHORT_TOAST_MAX_CHARS) {
+                android.widget.Toast.LENGTH_LONG
+            } else {
+                android.widget.Toast.LENGTH_SHORT
+            }
+            showCenteredToast(fragment, message, toastDuration)
         }
     }
 }
